Dragging the cold/hot slider's thumb does not keep it under the pointer: the thumb covers less distance than the finger, and the gap grows with the drag and with the thumb's width. The thumb should follow the pointer exactly and reach the end of the range when it reaches the end of its path. A box no wider than the thumb should leave it at rest and undraggable.

The slider uses two different distances for the same movement. `maxPx`, the upper end of the drag offsets, is the full `constraints.maxWidth`, and the comment above it says outright that this is not the width less the thumb. The thumb's start padding, however, is `(maxWidth - thumbSizeInDp.width) * fraction`, so the thumb only ever covers the width less one thumb. A drag is turned into a value over the longer distance and drawn over the shorter one, so every pixel of pointer movement yields less than a pixel of thumb movement.

Take a density of 1, a 300dp box, a 20dp thumb and a range of 0..10, starting from 0, and assume the parent feeds the reported value straight back. A drag of 150 pixels is half of 300, so the value becomes 5 and the padding is 280 * 0.5 = 140dp: the thumb is already 10 pixels behind the finger. With drag offsets spanning 280, the same drag gives a fraction of about 0.536, a value of about 5.36 and a padding of 150dp, which is exactly where the pointer went. A drag of 280 pixels today stops at about 9.33 with the thumb short of the end; afterwards it reaches 10 with the thumb at the end.

I could instead stretch the padding to the full width, but then the thumb would leave the box at fraction 1, and it would no longer agree with the track, whose half-thumb padding on each side is already built around the shorter path. So the drag range is what has to give way. I compute the travel once as a `Dp` value, derive `maxPx` from it through `LocalDensity`, and use the same value for the padding, so the two cannot drift apart again. The price is that a given drag now changes the value slightly more than before, which is the point of the fix.

Subtracting the thumb width brings in a case that needs care: a box no wider than the thumb. The present padding goes negative there for any fraction above 0, for example (40 - 60) * 0.5 = -10dp, and Compose's `padding` rejects negative values. Flooring the travel at zero keeps the thumb at the start instead. But then `maxPx` is 0, and mapping a pixel offset back to a value has no meaningful answer; it would probably either divide by zero or jump to the start of the range. A thumb with nowhere to go should not report values, so dragging is also switched off when `maxPx` is 0.

The comments that describe the offset as spanning the box width have to change too. A UI test should drag the thumb by a known distance beyond touch slop and compare the change in its left edge with the distance dragged after the slop, ideally with a wide thumb so that the old lag would be obvious. It should also check that the end of the path yields the end of the range, that right-to-left behaves the same, and that a box narrower than the thumb composes and ignores drags. Ticks are worth a check as well, since a release should still settle on a tick.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal slider inside a BoxWithConstraints: a track, an optional triangle indicator
  * and a draggable thumb placed by the value's fraction of its range. Drags add to a remembered
- * pixel offset, which is clamped to the box width, mapped back to the user range and passed to the
+ * pixel offset, clamped to the thumb's travel, mapped back to the user range and passed to the
  * newest callback held in onValueChangeState. When a drag stops, the remembered gesture lambda
  * compares the offset with its tick-snapped target. It then either calls onValueChangeFinished or
  * launches the gesture-end coroutine. On every composition, CorrectValueSideEffect receives the
@@ -29,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,9 +69,13 @@
 
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Drag offsets span the full box width in pixels, from 0 to maxPx, not the width less the
-        // thumb.
-        val maxPx = with(boxWithConstraintsScope) { constraints.maxWidth.toFloat() }
+        // The distance the thumb can cover: the box width less one thumb width, or zero when the
+        // thumb fills the box. A 300dp box with a 20dp thumb gives 280dp.
+        val thumbTravel = (boxWithConstraintsScope.maxWidth - thumbSizeInDp.width)
+            .coerceAtLeast(0.dp)
+        // Drag offsets run from 0 to maxPx over that same distance, so the thumb moves by as many
+        // pixels as the pointer does.
+        val maxPx = with(LocalDensity.current) { thumbTravel.toPx() }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The value is clamped before its fraction is taken; with range 0..10, a value of 12 is
         // treated as 10.
@@ -141,9 +148,9 @@
         // Lets onDragStopped, remembered once per state holder, always call the most recent
         // gesture lambda.
         val gestureEndState = rememberUpdatedState(gesture)
-        // The thumb travels over the width minus one thumb width; 300dp wide, a 20dp thumb and
-        // fraction 0.5 give 140dp of start padding.
-        val offset = (boxWithConstraintsScope.maxWidth - thumbSizeInDp.width) * fraction
+        // Uses the same travel as the drag offsets; 280dp of travel and fraction 0.5 give 140dp of
+        // start padding.
+        val offset = thumbTravel * fraction
         val modifier: Modifier = Modifier
         // Half a thumb of padding on each side makes the track span from the thumb's center at
         // fraction 0 to its center at fraction 1.
@@ -168,7 +175,8 @@
         val drag = Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Horizontal,
-            enabled = enabled,
+            // Without any travel a pixel offset cannot be mapped to a value, so drags are ignored.
+            enabled = enabled && maxPx > 0f,
             interactionSource = interactionSource,
             startDragImmediately = startImmediately,
             onDragStopped = onDragStopped,
